The two polling waits in these tests sleep a fixed 20 ms between checks, so each test sits idle up to 20 ms after the world map or the loading toast is ready. The waits should notice the result sooner while keeping the same 6-second limit.

Two tests wait for work that another thread hands back to the main thread. After the tour is cancelled, the first-run test waits until `MapasManager.mapaAqui("world")` stops returning null. The online-map test waits until `ShadowToast.getTextOfLatestToast()` returns something. Both loops run up to 300 turns, and each turn idles the main looper and then sleeps 20 ms. Because of that fixed pause, a result that lands just after a check goes unseen for almost a full 20 ms.

Here is an example. If the map index is ready 25 ms after the cancel, the loop sees it only on the check that follows the second 20 ms sleep, about 40 ms in. Sleeping 2 ms per turn sees it at about 26 ms. The same holds for the toast wait. Idling an empty main looper costs very little, so ten times as many turns costs almost nothing.

Once the pause is shorter, a turn count would no longer mean 6 seconds; 300 turns of 2 ms is only about 0.6 s. I therefore bound both loops by a `System.nanoTime()` deadline 6 seconds out, which keeps the budget the comment already describes. It also means the budget is wall-clock time rather than "300 turns plus however long each idle took". I considered keeping the counter and raising it to 3000, but a deadline says what is meant and does not depend on how long `idleMainLooper` takes.

The condition is checked first in each turn, so a result that is already there skips the wait entirely, as before. Every assertion after the loops stays as it is. If the map or the toast never arrives, the loop still gives up after about 6 seconds and the assertions that follow fail as they do today. Those are the null `world` dereference and the toast text comparison. I rewrite the comment over the first loop, which describes 300 polls of 20 ms, so that it describes the deadline.

@@ -89,12 +89,13 @@
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof TourDialog && d.isShowing()) tour = (TourDialog) d;
 		tour.cancel();
-		// The loop polls up to 300 times with 20 ms pauses, about 6 seconds in all; idling each
-		// turn runs what other threads posted to the main thread, and sleeping gives those threads
-		// time.
-		for (int i = 0; i < 300 && MapasManager.mapaAqui("world") == null; i++) {
+		// The loop polls until the world map is found or 6 seconds have passed; idling each turn
+		// runs what other threads posted to the main thread, and the short sleep gives those
+		// threads time without holding the test long after the map appears.
+		long deadline = System.nanoTime() + 6_000_000_000L;
+		while (MapasManager.mapaAqui("world") == null && System.nanoTime() < deadline) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(2);
 		}
 		MapaRaiz world = MapasManager.mapaAqui("world");
 		int[] xy = new int[2];
@@ -150,9 +151,10 @@
 		menu.findViewById(R.id.abrir_google).performClick();
 		ActivityMap map = Robolectric.buildActivity(ActivityMap.class, assertStarted(menu, ActivityMap.class)).setup().get();
 		// the map view's own thread hands the loading back to the screen
-		for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		long deadline = System.nanoTime() + 6_000_000_000L;
+		while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() < deadline) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(2);
 		}
 		// no file of the user's own: "Google Maps" (AppStatus's default) comes from the bundled list
 		assertFalse(map.isFinishing());
